The profile request already asks Facebook for the user's birthday and locale, but the shared profile object gives callers no way to read either one. Anyone who needs them has to dig through the raw JSON in the load callback and know how Facebook writes those values. Make both readable from the cached profile like the other fields. Callers should also get the birth year, month and day separately, the user's age, and the language of the locale. Facebook may send only part of a birthday, so unknown parts must be recognisable and never guessed. Existing getters must behave as before.

The "me" request names eight fields, and two of them, birthday and locale, are fetched on every load and then go nowhere. The JSON object is kept in fbUser, and getters such as getGender hand out single values from it, but nothing does so for these two. The data is paid for with a network call and a permission, yet it is reachable only through the raw object that the callback receives.

That matters because the shared instance exists so that code can read the profile later, away from the callback. The login code, for one, calls the getters to collect email, names, gender and timezone. To send a birthday along it would have to leave that pattern, pick the key out of the JSON itself and interpret the text on the spot.

Interpreting the text is the real work. Graph API writes a birthday as MM/DD/YYYY, but it shortens it to MM/DD when the user hides the year and to YYYY when only the year is shared. A lone string getter would therefore push three formats onto each caller, and the first one to cut out the last four characters would be wrong for "03/14". The splitting belongs here, once, next to the place where the profile is stored.

I do it in saveParkerInfo, straight after fbUser is assigned. The order matters, because the new call reads the birthday back through its getter and so needs the new object in place. The parts are then ready before the caller's callback runs, just as the cached object is. It also means that every store replaces all three parts. If a second load brings a profile without a birthday, or a null object, the numbers of the earlier profile cannot linger.

Two patterns decide what is known. One accepts month and day with an optional year, the other accepts a year with an optional month and day in front. For "03/14/1990" both match, giving month 3, day 14 and year 1990. For "03/14" only the first matches, so the year is 0. For "1990" only the second does, so month and day are 0. Today none of these texts is examined at all; saveParkerInfo stores the object and stops there.

Anything else, including the empty string, matches neither pattern and leaves all three parts at 0. Because only ASCII digits of fixed width get through, Integer.parseInt cannot throw, and I need no catch block that would have to invent a fallback. SimpleDateFormat is the obvious alternative, but it is lenient by default, it needs one format per shape, and for a bare year it fills in 1 January, which is exactly the guess I want to avoid.

Zero works as the marker for an unknown part because no real month or day is 0 and no user is born in year 0. It does not work for age, since 0 is a valid age in arithmetic terms, so the age getters return a named constant of -1. Age needs all three parts. With the year alone the answer could be off by one, and I would rather say unknown than return a number that is wrong for part of the year.

The age is the difference in years, less one if the birthday is still to come. For "03/14/1990", 13 March 2024 gives 33 and 14 March 2024 gives 34. Calendar counts months from 0 while the stored month counts from 1, so the month is shifted before comparing. Someone born on 29 February turns a year older on 1 March in a common year. If the device clock is set before the birth date the difference goes negative, and I report that as unknown too.

getAge takes today's date and passes it to getAgeOn, which does the calculation for a given day. The split makes the arithmetic testable without touching the clock, and it serves a caller that needs the age on some other date. I ask for a GregorianCalendar in particular, because Calendar.getInstance can return a calendar with another year numbering under some locales, and subtracting a Gregorian birth year from that gives nonsense.

For the locale I return the text as Facebook sends it and, separately, the language in front of the underscore: "en_US" gives "en", and a text with no underscore comes back whole. I deliberately offer no country. Facebook uses codes such as "es_LA" for Latin American Spanish, and LA read as a country code means Laos. A country getter would look right in most cases and mislead in the rest.

The list of requested fields stays as it is, and so does getGender. What does need attention is the text at the top of the class, which says the getters read only from the cached object; that stops being true once the parts are held beside it. The comment over the request should also say that Facebook leaves the birthday out unless the user_birthday permission is granted. Whether the login flow asks for that permission still has to be checked. If it does not, the new getters report unknown and nothing breaks.

A test should pin down the three birthday shapes plus an empty and a malformed text such as "3/14/90", checking each part and the age. It should cover the day before, the day of and the day after a birthday, a 29 February birth in a common year, and a date earlier than the birth. It should store a full profile followed by null and expect 0, 0, 0 and -1. For the locale, "en_US", "es_LA", "en" and an empty string are enough. Storing happens in a private method, so such a test probably has to go through the request callback or reflection.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile from the Facebook Graph API and caches it in one shared
  * instance, so later getters can read fields without another request. loadFbUser sends an
  * asynchronous "me" request with a fixed field list. On completion the JSON result is stored in
- * fbUser and then passed to the caller's callback. The getters read only from that cached object,
- * so they return their defaults until a load has completed and stored a non-null result.
+ * fbUser, its birthday is split into year, month and day, and then the result is passed to the
+ * caller's callback. The getters read only from that cached object and those three parts (getAge
+ * also needs today's date), so they return their defaults until a load has completed and stored a
+ * non-null result.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -15,11 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PFacebookUserData {
 
     private static PFacebookUserData instance;
 
+    /**
+     * Returned by the age getters when the profile does not hold a full birth date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private JSONObject fbUser;
+
+    // Parts of the cached profile's birthday; 0 marks a part that is not known.
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object, so
@@ -34,6 +49,20 @@
 
     private void saveParkerInfo(JSONObject object) {
         fbUser = object;
+        saveBirthdayParts(getBirthday());
+    }
+
+    /**
+     * Splits a Graph API birthday into its parts. The text is MM/DD/YYYY, MM/DD or YYYY, depending
+     * on what the user shares; any other text, the empty one included, leaves every part at 0.
+     */
+    private void saveBirthdayParts(String birthday) {
+        boolean hasDay = birthday.matches("[0-9]{2}/[0-9]{2}(/[0-9]{4})?");
+        boolean hasYear = birthday.matches("([0-9]{2}/[0-9]{2}/)?[0-9]{4}");
+
+        birthMonth = hasDay ? Integer.parseInt(birthday.substring(0, 2)) : 0;
+        birthDay = hasDay ? Integer.parseInt(birthday.substring(3, 5)) : 0;
+        birthYear = hasYear ? Integer.parseInt(birthday.substring(birthday.length() - 4)) : 0;
     }
 
     public void loadFbUser(final FacebookUserDataCallback callback) {
@@ -57,7 +86,8 @@
 
         Bundle parameters = new Bundle();
         // Only these keys are requested; a getter asking for any other key finds it absent in the
-        // cached object.
+        // cached object. Facebook leaves birthday out unless the user granted the user_birthday
+        // permission.
         parameters.putString("fields", "id,first_name,last_name,email,gender,birthday,timezone,locale");
         request.setParameters(parameters);
         request.executeAsync();
@@ -107,6 +137,62 @@
         return getFbUserString("gender", "");
     }
 
+    /**
+     * The birthday as Facebook sends it: MM/DD/YYYY, MM/DD or YYYY, or "" when it is not shared.
+     */
+    public String getBirthday() {
+        return getFbUserString("birthday", "");
+    }
+
+    // The three birthday parts are 0 when not known; months count from 1.
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    public int getBirthDay() {
+        return birthDay;
+    }
+
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The user's age in full years on the given date, or UNKNOWN_AGE when a part of the birthday is
+     * not known or the date lies before the birth.
+     */
+    public int getAgeOn(GregorianCalendar date) {
+        if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+            return UNKNOWN_AGE;
+        }
+        int age = date.get(Calendar.YEAR) - birthYear;
+        // Calendar counts months from 0, birthMonth from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    public String getLocale() {
+        return getFbUserString("locale", "");
+    }
+
+    /**
+     * The language part of the locale, "en" for "en_US". The part after the underscore is not always
+     * a country ("es_LA" is Latin American Spanish), so it has no getter of its own.
+     */
+    public String getLanguage() {
+        String locale = getLocale();
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
     public String getTimeZone() {
         // A missing or null timezone yields 25.0, which fails the < 25.0 test and returns ""; NaN
         // also fails it. A cached -5 becomes "-5.0" through String.valueOf.
